On the account tab, every tap on a row or banner opens its page at once, even if another tap has only just opened something. A quick double tap on settings starts the settings screen twice, and two fast taps on wallet and a banner stack two pages, so the user has to press back more than once. The tab should treat taps within 600 milliseconds of an accepted one as accidental and open only the first page, whichever entries were touched. This covers wallet, rewards, help centre, settings, rating, VIP and the banner. Slower taps must work as they do today.

Each entry of the account tab has its own consumer, and each consumer goes straight from the tap to the page. SettingAction and HelpCenterAction call fragment.startActivity with a new Intent, RatingAction builds a new RatingDialog and shows it, and WalletAction, RewardsAction and VipActionClick go through fragment.startAfterLogin. ItemClickAction hands the link of the banner item to a DeepLinkHandler. None of them knows whether another page has just been opened.

That matters because starting an activity is not instantaneous. For a short time after startActivity returns, the tab can still be on screen and can still receive touches. A second tap in that time produces a second Intent, and the Intents here carry no flags that would merge them. RatingDialog().show has the same weakness, since it creates a fresh dialog for every call and never looks for one that is already there.

The natural first idea is to throttle each click stream where it is subscribed. MineFragment passes most of these consumers to subscribe and passes RewardsAction to doOnNext, so an operator could sit in front of each of them. That only covers repeated taps on the same row, however. A tap on wallet followed at once by a tap on VIP runs through two separate streams, and both pages would still open. Some streams may already be throttled that way, which should be checked, but it would not solve the case across rows.

The entries therefore need one shared decision. I put it in a small class, MineTapGate, which remembers when it last let a tap through, and I keep a single instance of it for the whole file. The constructors of the actions stay as they are, so WalletAction(this) and the other calls in MineFragment compile unchanged. A gate owned by the fragment would be slightly tidier in scope, but it would need a new member there and a new argument on every action. The shared instance holds only a timestamp and no reference to a fragment or a view, so it cannot leak either.

The six row actions all implement Consumer<Unit> and would all need the same check, so I give them a common base, MineEntryAction. Its accept is final and asks the gate before it calls open, and each action now supplies only open. Making accept final means that a row added later on this base cannot skip the check by accident. The class remains a Consumer<Unit>, which is all that subscribe and doOnNext require. ItemClickAction implements BannerClickListener, so it cannot share that base and asks the gate directly.

Take two taps on the settings row at clock values 10000 and 10200. Today accept runs twice and two SettingsActivity instances are requested. With the gate, the first tap passes and stores 10000. The second computes a difference of 200, which is less than 600, so tryPass returns false and open is not called. A third tap at 10650 has a difference of 650 from the stored value and opens the screen again.

That third tap also shows a deliberate choice: a refused tap does not update the stored time. If it did, the tap at 10650 would be measured against 10200, the difference would be 450, and it would be refused as well. Someone who taps impatiently could then lock themselves out for as long as they kept tapping. Measuring from the last accepted tap limits the quiet period to 600 milliseconds. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the accepted one passes.

For the case across entries, take a tap on wallet at 5000 and a tap on a banner page at 5300. Today the wallet, or the login screen for a signed-out user, is requested, and then the DeepLinkHandler opens the banner link on top of it. With the gate, the banner tap differs by 300 and is dropped. The order of the checks in ItemClickAction matters here. The cast to ActOperation stays first, so a banner item of another type still returns without doing anything, and it does not use up the window and block a real tap right after it.

Signing in needs some care. For wallet, rewards and VIP, the gate is asked once, when the tap arrives, and not inside the block given to startAfterLogin. That block probably runs later, when the user comes back signed in. Had I put the check inside it, a signed-out double tap could still request the login screen twice, and a page the user is waiting for could be refused because of an unrelated tap. RewardsAction sits in a doOnNext, so a refused tap only skips opening the page, and the event itself still travels on down that stream.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be set back by the user or by the network, and the difference could then be negative for a long time, which would make the rows appear dead. The stored time starts as null, so the first tap always passes whatever the clock reads. The gate does no locking, because clicks should all arrive on the main thread.

The length of the window is a judgement. It has to be longer than a typical double tap and should cover the start of the next screen, but it must not get in the way of someone who opens a page, goes back and picks another row. I settle on 600 milliseconds and keep it in one named constant. A shorter value would let slow double taps through, and a value of several seconds would be noticeable as a row that does not react.

The gate takes its clock as a constructor parameter with the system clock as the default, so a plain unit test can drive it without a device. The test should pin down that the first tap passes even at clock value 0, that a tap 599 milliseconds later is refused and one 600 milliseconds later passes, and that a refused tap in between does not move the window. A test on the fragment could then check that a quick tap on a second row requests no second activity, and that a banner item which is not an ActOperation leaves the following tap free to open its page.

@@ -1,6 +1,7 @@
 package lib.app.core.feature.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.feedback.data.MessageState
 import app.feedback.data.UserInfo
@@ -23,44 +24,81 @@
 
 // The account tab's (MineFragment's) click actions and data observers.
 
+/** How long after an accepted tap the tab's entries ignore further taps. */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/** Shared by all entries, so quick taps on two different rows open one page too. */
+private val mineTapGate = MineTapGate(TAP_WINDOW_MILLIS)
+
+/** Lets one tap through per window. Used from the main thread only. */
+internal class MineTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastPassAt: Long? = null
+
+    /** Whether the tap may open its page. A refused tap does not prolong the window. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassAt = now
+        return true
+    }
+}
+
+/** A row of the tab that opens a page, unless another entry has only just opened one. */
+abstract class MineEntryAction : Consumer<Unit> {
+    final override fun accept(t: Unit) {
+        if (mineTapGate.tryPass()) open()
+    }
+
+    /** Opens the page; called only for accepted taps. */
+    protected abstract fun open()
+}
+
 /** The wallet entry: the wallet once signed in, else the login screen. */
-class WalletAction(private val fragment: MineFragment) : Consumer<Unit> {
-    override fun accept(t: Unit) = fragment.startAfterLogin(title = "mine") {
+class WalletAction(private val fragment: MineFragment) : MineEntryAction() {
+    override fun open() = fragment.startAfterLogin(title = "mine") {
         fragment.startActivity(Intent(fragment.requireContext(), WalletActivity::class.java))
     }
 }
 
 /** The rewards entry: the rewards page once signed in, else the login screen. */
-class RewardsAction(private val fragment: MineFragment) : Consumer<Unit> {
-    override fun accept(t: Unit) = fragment.startAfterLogin(title = "mine") {
+class RewardsAction(private val fragment: MineFragment) : MineEntryAction() {
+    override fun open() = fragment.startAfterLogin(title = "mine") {
         fragment.startActivity(Intent(fragment.requireContext(), RewardsActivity::class.java))
     }
 }
 
 /** The help centre row opens the help and feedback screen. */
-class HelpCenterAction(private val fragment: MineFragment) : Consumer<Unit> {
-    override fun accept(t: Unit) = fragment.startActivity(Intent(fragment.requireContext(), FeedBackActivity::class.java))
+class HelpCenterAction(private val fragment: MineFragment) : MineEntryAction() {
+    override fun open() = fragment.startActivity(Intent(fragment.requireContext(), FeedBackActivity::class.java))
 }
 
-class SettingAction(private val fragment: MineFragment) : Consumer<Unit> {
-    override fun accept(t: Unit) = fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
+/** The settings row opens the settings screen. */
+class SettingAction(private val fragment: MineFragment) : MineEntryAction() {
+    override fun open() = fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
 }
 
-class RatingAction(private val fragment: MineFragment) : Consumer<Unit> {
-    override fun accept(t: Unit) = RatingDialog().show(fragment.parentFragmentManager, "RatingDialog")
+/** The rating row shows the rating dialog over the tab. */
+class RatingAction(private val fragment: MineFragment) : MineEntryAction() {
+    override fun open() = RatingDialog().show(fragment.parentFragmentManager, "RatingDialog")
 }
 
 /** The VIP entry opens the VIP centre page once signed in. */
-class VipActionClick(private val fragment: MineFragment) : Consumer<Unit> {
-    override fun accept(t: Unit) = fragment.startAfterLogin(title = "mine") {
+class VipActionClick(private val fragment: MineFragment) : MineEntryAction() {
+    override fun open() = fragment.startAfterLogin(title = "mine") {
         ActWebActivity.launch(fragment.requireContext(), BASEURL_VIP_CENTER)
     }
 }
 
-/** A banner page opens its activity's link. */
+/** A banner page opens its activity's link, unless another entry has only just opened a page. */
 class ItemClickAction(private val fragment: MineFragment) : BannerClickListener {
     override fun onBannerItemClick(position: Int, item: Any?) {
         val act = item as? ActOperation ?: return
+        // Asked after the cast, so an item that opens nothing does not block the next tap.
+        if (!mineTapGate.tryPass()) return
         DeepLinkHandler().handle(fragment.requireContext(), act.url, "mine")
     }
 }
